Code that receives a BeaconDispatchResult can read the beacon index and the HTTP response only when the beacon was rejected. Both acknowledged variants hold the same two values but keep them private. Make the index and the response readable on any dispatch result, without checking the variant first, so that telemetry can report successes as fully as failures. Construction, equality and BeaconRejected's existing properties must stay as they are.

All three variants of BeaconDispatchResult take a beaconIndex and a beaconResult in their constructors, under the same names and with the same types. Only BeaconRejected makes them public. In LinearAdBeaconAcknowledged and LinearAdBreakBeaconAcknowledged they are private, and the sealed base class declares neither. A consumer that holds the base type therefore has to narrow to BeaconRejected to reach them, and for an acknowledged beacon it cannot read these properties at all. The values are not really hidden either, because they already appear in the toString of each data class.

I want the base class to declare beaconIndex and beaconResult as abstract properties, with each variant overriding them in its constructor. The obvious alternative is one getter in the base class that switches over the variants. That fails in Kotlin, because an outer class cannot read private members of its nested classes, so the visibility would have to change anyway. Separate accessors under new names would leave two names for one value in every variant. Reusing the existing names is also the safest choice: each variant already declares them without override, so they cannot clash with members inherited from the interfaces or from the delegated TrackedEvent.

Take an ad break beacon that is acknowledged with index 2. Today, reading beaconIndex from that result does not compile, whether its static type is LinearAdBreakBeaconAcknowledged or BeaconDispatchResult. Afterwards both reads give 2, and beaconResult gives the very HttpResponse passed to the constructor. For a BeaconRejected with index 2, beaconIndex already gives 2 through the concrete type and still does; the difference is that the base type now answers as well.

Parameter names, order and types do not move, so the code in BeaconSentObservables that constructs the three variants keeps compiling, and so does the BeaconRejected branch in BeaconTelemetryObservables. The properties stay in the primary constructors, so equals, hashCode and toString still include them. One side effect is visible to callers: the component functions for these two properties become public on the acknowledged variants, which only permits more than before. The comment on LinearAdBeaconAcknowledged says that the response and the index are private, so it has to be reworded. I leave beacon out of the base class, because its declared type differs between the variants. AdBreakBeacon and BeaconEvent are probably both subtypes of BaseBeaconEvent, but that would have to be checked first, and the index and response do not depend on it.

A test should build one instance of each variant, hold it as a BeaconDispatchResult, and assert that beaconIndex and beaconResult return the constructor arguments. Different indices for the three instances would make a mix-up show. It should also pin that two acknowledged results differing only in beaconIndex remain unequal, since the properties must not drift out of the constructors later.

@@ -20,14 +20,25 @@
 
 sealed class BeaconDispatchResult : ModuleBase(), BeaconModule {
     /**
-     * The HTTP response and the index are private, but as constructor properties they still count
-     * in equals, hashCode and toString.
+     * Index of the beacon this outcome belongs to, whether it was acknowledged or rejected.
+     */
+    abstract val beaconIndex: Int
+
+    /**
+     * The HTTP response that decided this outcome. Available on every variant, so telemetry can
+     * report acknowledged and rejected beacons alike.
+     */
+    abstract val beaconResult: BeaconResult.HttpResponse
+
+    /**
+     * The HTTP response and the index are constructor properties, so they count in equals,
+     * hashCode and toString.
      */
     data class LinearAdBeaconAcknowledged(
         private val adEvent: AdEvent,
         override val beacon: BeaconEvent,
-        private val beaconIndex: Int,
-        private val beaconResult: BeaconResult.HttpResponse,
+        override val beaconIndex: Int,
+        override val beaconResult: BeaconResult.HttpResponse,
     ) : BeaconDispatchResult(), BeaconEventWithMetadata, TrackedEvent by adEvent {
         val ad: Ad = adEvent.ad
         val adBreak: AdBreak2 = adEvent.adBreak
@@ -43,8 +54,8 @@
     data class LinearAdBreakBeaconAcknowledged(
         private val adBreakEvent: AdBreakEvent,
         override val beacon: AdBreakBeacon,
-        private val beaconIndex: Int,
-        private val beaconResult: BeaconResult.HttpResponse,
+        override val beaconIndex: Int,
+        override val beaconResult: BeaconResult.HttpResponse,
     ) : BeaconDispatchResult(), BeaconEventInfo, TrackedEvent by adBreakEvent {
 
         override val trackingInfo: AdBreakEvent get() = adBreakEvent
@@ -56,8 +67,8 @@
      */
     data class BeaconRejected(
         val beacon: BaseBeaconEvent,
-        val beaconIndex: Int,
-        val beaconResult: BeaconResult.HttpResponse,
+        override val beaconIndex: Int,
+        override val beaconResult: BeaconResult.HttpResponse,
         val streamEvent: TrackedEvent,
     ) : BeaconDispatchResult()
 }
